Rows in the skin picker repeat work whose result is already known. Binding a row again sets its built-in preview pictures from resources even when those same pictures are already on the row, and the row spacing is looked up afresh for every row. This runs on the UI thread, where it can cost frames while scrolling. Rows should do this work only when something changes, and look exactly as they do now.

For a built-in skin, onBindViewHolder calls setImageResource on every preview slot each time a row is bound. That call does its resource reading and decoding on the UI thread, and Android does not promise to skip it when the id is the one already set. The spacing decoration has a smaller version of the same habit: getItemOffsets goes through context.getResources() for R.dimen.x42 on each call, although the answer is the same for every row. It also calls the superclass first, only to overwrite all four sides of outRect straight afterwards.

The fix for the previews is to let each holder remember which drawable id each of its slots shows, and to call setImageResource only when the wanted id differs. The holder is the right owner because the picture belongs to the view, which moves between positions as rows are recycled; a record kept by position would go wrong on reuse. I considered sending built-in previews through GlideFacade, as the URL branch does, but that would make them arrive asynchronously, so a row could briefly appear empty. Remembering the id keeps the pictures in place as soon as binding returns.

Take a skin whose preview ids are 11, 12 and 13. A fresh holder records 0 in each slot, which is never a real drawable id, so the first bind sets three pictures, as today. If that holder is bound to the same skin again, the present code makes three more setImageResource calls and the new code makes none. If it is bound to a skin with 21, 22 and 23, all three differ and all three are set. A skin with only two previews still leaves the third slot alone, and its record stays with it, so the record keeps matching the view.

The URL branch needs care. Once a bitmap is loaded into a slot, the remembered id no longer describes what is on screen, so that branch has to reset the slot's record to 0 before the request starts. Otherwise a holder that goes from a built-in skin to a URL skin and back would keep the downloaded picture. A slow request that lands after the holder has moved on to a built-in skin can already show the wrong picture today; the difference is that another bind to that same skin would no longer repair it. That matters only if both kinds of skin share a list, which is probably not the case now.

For the spacing, the decoration can resolve the dimension in its constructor and keep the pixel value, with the constructor still taking a Context. The one risk is a configuration change that the screen survives without being recreated, which would leave both the offset and the previews stale; the manifest should be checked for that. A test should bind one holder twice to the same skin and count the image calls, go from built-in to URL and back, and confirm that the offset is still x42 on top and 0 on the other sides.

@@ -308,11 +308,19 @@
             holder.titleText.setText(skin.skinName);
             if (skin.isBuiltIn()) {
                 for (int i = 0; i < holder.previewViews.length && i < skin.previewResIds.length; i++) {
-                    holder.previewViews[i].setImageResource(skin.previewResIds[i]);
+                    // setImageResource reads and decodes on the UI thread, so a slot is only set
+                    // when it does not show this drawable yet.
+                    int resId = skin.previewResIds[i];
+                    if (holder.shownResIds[i] != resId) {
+                        holder.previewViews[i].setImageResource(resId);
+                        holder.shownResIds[i] = resId;
+                    }
                 }
             } else {
                 for (int i = 0; i < holder.previewViews.length && i < skin.previewResIds.length; i++) {
                     ImageView iv = holder.previewViews[i];
+                    // The loaded bitmap replaces whatever drawable the slot showed.
+                    holder.shownResIds[i] = 0;
                     String imgUrl = skin.previewUrls[i];
                     // Non-built-in previews are fetched by URL as bitmaps through the Glide
                     // facade, one request per slot.
@@ -344,6 +352,8 @@
 
         class SkinViewHolder extends RecyclerView.ViewHolder {
             ImageView[] previewViews = new ImageView[3];
+            // Drawable id each preview slot shows now; 0 when empty or filled from a URL.
+            int[] shownResIds = new int[previewViews.length];
             TextView titleText;
             ImageView checkedView;
 
@@ -407,17 +417,17 @@
      * offset.
      */
     static class SkinSpacingDecoration extends RecyclerView.ItemDecoration {
-        private Context context;
+        private final int topOffset;
 
         public SkinSpacingDecoration(Context context) {
-            this.context = context;
+            // Resolved once, since getItemOffsets runs for every row that is laid out.
+            topOffset = context.getResources().getDimensionPixelOffset(R.dimen.x42);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-
-            outRect.set(0, context.getResources().getDimensionPixelOffset(R.dimen.x42), 0, 0);
+            // Sets all four sides, so the superclass has nothing to add.
+            outRect.set(0, topOffset, 0, 0);
         }
     }
 }
